When the gear or micro adjust value is negative, its whole block disappears, heading included. A screen that places these blocks in a layout has no way to keep the slot occupied, so the surrounding content can shift whenever a reading goes away and comes back, and nothing tells the rider which value is missing.

Let the code that creates this content choose to keep the block for a negative value, with the usual heading above a fixed "--". Both blocks should support it. Unless it is asked for, everything must behave as it does today, and existing callers must keep working unchanged.

The content has two branches, one for the gear and one for micro adjust, and each decides what to compose with a single comparison: `state.gear!! >= 0` or `state.microAdjust!! >= 0`. When the comparison holds, the branch composes a column with a heading and the number. When it fails, the branch opens a replace group under another key and puts nothing in it, so the heading goes away together with the number.

That is a reasonable default for a card that should only show what it knows, but it is the only behaviour on offer. A negative value probably means that no reading is available yet, and in that situation a fixed layout is often better served by a block that stays in place and says so. The class takes only `state` and `i`, so a caller has nothing to ask with. Faking a non-negative value in `state` would put a wrong number on the screen.

I want this to be a choice made where the content is constructed, because whether a slot should stay occupied depends on the layout and not on the component state. A third constructor parameter, `showPlaceholder`, fits that, and it defaults to false. Putting a flag into `SramAxsState` would mix a display preference into data, and giving a special meaning to another value of `i` would break the present rule that every `i` other than 0 means micro adjust.

Compatibility needs a little care. In Kotlin the default value keeps two-argument construction compiling, but Java code does not see default arguments. I therefore put `@JvmOverloads` on the constructor, so that a constructor taking just `state` and `i` still exists as well. The new property comes last, so no existing argument changes position.

In each branch the new case sits between the two existing ones, as an `else if (showPlaceholder)`. The value comparison still comes first, so a value of zero or more never reaches the option. The plain `else` keeps its empty group and its key. With the option off, a negative value therefore opens exactly the same group as now.

Take `i` equal to 0 and a gear of -1. Today `-1 >= 0` is false, group 2057128942 is opened, and nothing is composed in it. With the default constructor arguments the result is the same. With `showPlaceholder` set to true, group 2058014377 is opened instead, and it holds a column with the `R.string.gear` heading and the text "--". A gear of 3 passes the comparison in both settings and composes the number under group 2058895136, as it does now.

Micro adjust works the same way. With `i` equal to 1 and a `microAdjust` of -1, the present code opens group -1871409531 and leaves it empty. With the option on, the new code opens group -1869730215 and composes the `R.string.micro_adjust` heading above "--". A `microAdjust` of 0 is still a real value and still shows as a number, because the bound is `>= 0`.

The separate group keys matter. The placeholder column resembles the number's column, but its children differ: the number path has an `AnimatedContent` after the heading, while the placeholder has a second text. Sharing a key would let the composer try to match slots that hold different things when the value crosses zero. With its own key, the old group is discarded and the new one is inserted, which is how the header comment already describes the switch to the empty group.

A consequence is that the change between a number and "--" is not animated by the `AnimatedContent` that handles successive numbers. I considered feeding the marker through that same animation, but its content lambda lives in `HudCardKt` and probably expects the numeric value as its target. Handing it a string could fail at run time, and handing it a negative number would probably just print that number. An immediate switch is predictable and stays within this class.

The placeholder is identical for both branches apart from the heading, so I write it once as a private function, `composePlaceholder`, which takes the string resource and the composer. It emits the column node in the usual order: measure policy, composition locals, key hash and modifier, followed by the children. It closes only the node it opened, with `end(true)`. The replace group belongs to the branch, whose existing `end(false)` closes it on all three paths, so the nesting stays balanced. I do not route the number path through this function, since that would disturb working code for no gain to the caller.

For the marker itself I use a private constant, "--", drawn with the same 24 sp semibold arguments as the heading. It contains no words, so it needs no translation and no new resource in another file. The number may well be drawn in a different size by the lambda in `HudCardKt`. If so, the block can be slightly shorter or taller with the placeholder than with a number, and the look is worth checking on a device, although the heading and the slot remain either way.

Null handling does not move. Both comparisons keep their `!!`, so a null `gear` with `i` equal to 0, or a null `microAdjust` with any other `i`, still throws `NullPointerException` before `showPlaceholder` is consulted. The option is about negative values only, and I do not want it to quietly widen what counts as valid state.

Several comments would become false or misleading if left alone. The header says that a negative value leaves an empty group, the gear comment says that -1 composes nothing, and the micro adjust comment says that negatives are not shown; each now has to mention the option. The remark that `end(false)` closes the group opened on either path has to cover three paths. The micro adjust branch also calls its empty group a placeholder, which would be confusing next to a real one, so I reword that too.

A Compose test should pin down the default first: a gear of -1 with two constructor arguments shows neither heading nor marker. With the option on, the same gear shows the gear heading and "--", and `i` equal to 1 with a negative `microAdjust` shows the micro adjust heading and "--". A value of 0 with the option on must show the number and no marker. Finally, moving one composition from -1 to 3 and back to -1 should leave exactly one heading at each step, which exercises the group keys and the balance of the `end` calls.

@@ -3,9 +3,10 @@
  * and any other i shows the micro adjust value. Each branch opens one replace group with its own
  * key and closes it at the end. When the value is zero or more, the group holds a full-width
  * column with a 24 sp semibold heading and an AnimatedContent for the number. A negative value
- * leaves an empty group under a different key, so the composer replaces the column rather than
+ * leaves an empty group or, when showPlaceholder is set, a column with the same heading above a
+ * fixed "--". Both cases use a different key, so the composer replaces the column rather than
  * reusing it when the value crosses zero. A null gear or microAdjust throws NullPointerException
- * at the !! check.
+ * at the !! check, whatever showPlaceholder says.
  */
 package dev.bg.bikebridge.ui.screens.bike.components
 
@@ -30,15 +31,25 @@
 import dev.bg.bikebridge.R
 import dev.bg.bikebridge.data.state.SramAxsState
 
+// Stands in for the number when the value is negative and showPlaceholder is set.
+private const val PLACEHOLDER_TEXT = "--"
+
 // AnimatedVisibility content showing either the gear (i == 0) or the micro adjust value.
-class SramInfoVisibilityContent(val state: SramAxsState, val i: Int) : Function3<AnimatedVisibilityScope, ComposerImpl, Int, Unit> {
+// A negative value composes nothing by default; with showPlaceholder the heading stays and
+// PLACEHOLDER_TEXT takes the place of the number, so the block keeps its slot in the layout.
+class SramInfoVisibilityContent @JvmOverloads constructor(
+    val state: SramAxsState,
+    val i: Int,
+    val showPlaceholder: Boolean = false
+) : Function3<AnimatedVisibilityScope, ComposerImpl, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: AnimatedVisibilityScope, p1: ComposerImpl, p2: Int) {
         val empty = Composer.Empty
         when (i) {
             0 -> {
-                // Gear 0 still shows the block and only negative gears skip it; for example, gear
-                // 3 composes the column and -1 composes nothing.
+                // Gear 0 still shows the number and only negative gears skip it; for example, gear
+                // 3 composes the column, and -1 composes the placeholder if showPlaceholder is set
+                // and nothing otherwise.
                 if (state.gear!! >= 0) {
                     p1.startReplaceGroup(2058895136)
                     val modifier = SizeKt.FillWholeMaxWidth
@@ -99,8 +110,13 @@
                         p1, 1597824, 42
                     )
                     // Closes the column node; the end(false) after the if/else closes the replace
-                    // group opened on either path.
+                    // group opened on any of the three paths.
                     p1.end(true)
+                } else if (showPlaceholder) {
+                    // The placeholder column has other children than the gear column, so it gets
+                    // its own key and is never matched against the slots of the visible path.
+                    p1.startReplaceGroup(2058014377)
+                    composePlaceholder(R.string.gear, p1)
                 } else {
                     // The empty group under its own key keeps group nesting balanced with the
                     // visible path.
@@ -110,8 +126,8 @@
             }
             else -> {
                 // Same layout as the gear block, with the micro adjust string, its own group keys
-                // and a separately remembered transition spec; zero is shown and negatives are
-                // not.
+                // and a separately remembered transition spec; zero is shown, and a negative value
+                // gets the placeholder or, without showPlaceholder, nothing.
                 if (state.microAdjust!! >= 0) {
                     p1.startReplaceGroup(-1868094670)
                     val modifier = SizeKt.FillWholeMaxWidth
@@ -161,13 +177,56 @@
                         p1, 1597824, 42
                     )
                     p1.end(true)
+                } else if (showPlaceholder) {
+                    // Same placeholder as for the gear, under the micro adjust heading.
+                    p1.startReplaceGroup(-1869730215)
+                    composePlaceholder(R.string.micro_adjust, p1)
                 } else {
-                    // Empty placeholder group for a negative micro adjust, closed by the
-                    // end(false) below.
+                    // Empty group for a negative micro adjust without showPlaceholder. Like the
+                    // other two paths it is closed by the end(false) below.
                     p1.startReplaceGroup(-1871409531)
                 }
                 p1.end(false)
             }
         }
     }
+
+    // Emits a full-width column with the given heading above PLACEHOLDER_TEXT. The caller opens
+    // the surrounding replace group and closes it; only the column node is closed here.
+    private fun composePlaceholder(headingRes: Int, p1: ComposerImpl) {
+        val modifier = SizeKt.FillWholeMaxWidth
+        val measurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterHorizontally,
+            p1,
+            54
+        )
+        val compoundKeyHash = p1.compoundKeyHash
+        val localMap = p1.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(p1, modifier)
+        val constructor = ComposeUiNode.Constructor
+        p1.startReusableNode()
+        if (p1.inserting) {
+            p1.createNode(constructor)
+        } else {
+            p1.useNode()
+        }
+        AnchoredGroupPath.set_impl(p1, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(p1, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, p1, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(p1, materialized, ComposeUiNode.SetModifier)
+        TextKt.Text__4IGK_g(
+            RectKt.stringResource(headingRes, p1), null, 0L, NavUtils.getSp(24),
+            FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, p1, 199680, 131030
+        )
+        // The marker never changes, so it is plain text without an AnimatedContent.
+        TextKt.Text__4IGK_g(
+            PLACEHOLDER_TEXT, null, 0L, NavUtils.getSp(24),
+            FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, p1, 199680, 131030
+        )
+        p1.end(true)
+    }
 }
